The whole-number field does not fully keep its promise. A minus sign can be typed at the start of a value that already has one, and digits can be typed in front of an existing minus sign. Nothing limits the size of the value, so a long number silently wraps when it is read back as an int. Values of 1000 or more passed in through `setValue` come out with group separators that the field itself then drops, logging each one. The field should only ever hold text that reads back as exactly the int the user sees. Rejected keystrokes should beep.

Today the document filters an insertion one character at a time. A character is kept if `Character.isDigit` says so, or if it is a '-' and the insertion offset is 0. The test looks only at the offset of the whole insertion and never at the text already in the document. So typing '-' at position 0 of "-5" gives "--5". Typing '7' at position 0 of "-5" gives "7-5". Neither is a whole number. Reading such text back probably ends in a `ParseException` or in a partial parse, and `getWholeNumValue` then returns 0 or a value that differs from what is displayed.

The second gap is range. Nothing stops the user from typing more digits than an int can hold. The comment in `getWholeNumValue` admits that `intValue` wraps. With "214748364" in the field, typing '9' at the end is accepted and gives "2147483649". The formatter parses that as a Long, and `intValue` turns it into -2147483647. Spin boxes, sliders and the page insert control all read the field through `getWholeNumValue`. A wrapped negative number is about the worst thing they could receive.

The third gap comes from the formatter. It is built with `NumberFormat.getNumberInstance` for the system locale, with grouping left on. `setValue(1234)` therefore formats as "1,234" in an English locale. `setText` pushes that through `insertString`, which drops the ',' and logs a "not a digit" line at level 1. The field ends up showing "1234", but only by accident. Every call with a value of 1000 or more produces log noise. The fix is to switch grouping off on the formatter so that `setValue` only ever produces characters the document accepts. Display does not change, because the separator never survived anyway. With grouping off, parsing stops at a group separator, but the document never holds one, so `getWholeNumValue` is unaffected.

For the document I want to judge every change by the text it would produce, not only by the offset. In `insertString` I read the current text first. A digit is refused when the document already starts with '-' and the insertion goes in at offset 0, because then everything inserted would land before the sign. A '-' is accepted only when it would become the very first character, meaning the offset plus the number of characters accepted so far is 0, and the document has no minus yet. Counting accepted characters also means a pasted "5-" keeps only the 5, and a pasted "--3" at the start keeps "-3".

After filtering I build the candidate text from the current text and the accepted characters, then check that it fits in an int. If it does not, the whole insertion is refused. I prefer that over keeping a prefix of the digits, because a partly applied paste would show a number the user never typed. The check is written against `BigInteger`. The text can be any length of digits, and `Character.isDigit` admits non-ASCII decimal digits too. `BigInteger` reads both correctly through `Character.digit`, and comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` avoids hand-rolled overflow arithmetic. Empty text and a lone '-' count as fitting, because they are valid intermediate states while the user types. `getWholeNumValue` already maps them to 0.

Removal needs the same guard. Deleting the sign from "-2147483648" leaves "2147483648", which is out of range. So `remove` computes the resulting text and refuses the removal if it would not fit. For offsets or lengths out of bounds I call straight through to the superclass so it throws its usual `BadLocationException`. In `insertString` I throw that exception myself for a bad offset before calling `substring`, so a caller still gets a `BadLocationException` and not a string index error. `setText` and paste go through replace, which removes first and inserts afterwards. Removing the whole text always leaves the empty string, so `setValue` is never blocked, and every int it formats fits.

The class already holds a `Toolkit` that nothing uses. It is clearly meant for feedback. The document beeps when it drops characters from an insertion and when it refuses an insertion or removal for range. The field is safe to touch at that point. The document is created during the `JTextField` constructor, before this class's fields are set, but with no initial text nothing reaches `insertString` or `remove` until construction is done. I extend the comment in `createDefaultModel` to name `remove` as well. The existing "not a digit" log text stays as it is. The range refusals log their own line at the same level and category.

I also correct the comments this change makes false. The class comment now states the int range and the single leading minus. The `getWholeNumValue` comment no longer says `intValue` wraps, and it mentions the lone '-' case. The formatter comment explains why grouping is off. The only new import is `java.math.BigInteger`.

Some examples with the new lines. With "-5" in the field, inserting "-" at 0 leaves "-5" and beeps. Inserting "7" at 0 also leaves "-5" and beeps. Inserting "7" at 2 gives "-57". With "214748364", appending '9' is refused with a beep and the text stays "214748364". Appending '7' gives "2147483647", which reads back as 2147483647. `setValue(1234)` shows "1234" without a log line, and `setValue(Integer.MIN_VALUE)` shows "-2147483648".

A test should pin down these cases. It should cover minus handling at offset 0 with and without an existing sign, and a digit before the sign. It should cover the exact boundaries: 2147483647 and -2147483648 accepted, one more digit refused. It should check that deleting the sign of -2147483648 is refused while deleting it from -5 works. Finally, it should check that `setValue` then `getWholeNumValue` round-trips large and negative values, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -4,6 +4,7 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.awt.Toolkit;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -13,8 +14,8 @@
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
-//Guaranteed to be a whole number. Contains method to return
-//int value of what's in the field.
+//Guaranteed to be a whole number that fits in an int, with at most
+//one leading '-'. Contains method to return int value of what's in the field.
 
 public class WholeNumberField extends JTextField{
 
@@ -29,15 +30,17 @@
 
 		setHorizontalAlignment(JTextField.RIGHT);
 		toolkit = Toolkit.getDefaultToolkit();
-		// Formatting and parsing follow the system locale, so group separators may appear.
+		// Formatting and parsing follow the system locale. Grouping is switched off because
+		// the document accepts no group separators, so setValue must not produce them.
 		// Integer-only parsing stops at the decimal separator.
 		integerFormatter = NumberFormat.getNumberInstance(JxdsSystem.getLocale());
 		integerFormatter.setParseIntegerOnly(true);
+		integerFormatter.setGroupingUsed(false);
 	}
 	
 	public int getWholeNumValue(){
-		// Returned when the text cannot be parsed, including an empty field. intValue also wraps
-		// values outside the int range.
+		// Returned when the text cannot be parsed, including an empty field or a lone '-'.
+		// The document keeps the text within the int range, so intValue does not wrap.
 		int amount = 0;
 		try{ 
 			Number intNum = integerFormatter.parse(getText());
@@ -63,7 +66,7 @@
 	//the default model to use.
 	protected Document createDefaultModel(){
 		// This runs inside the JTextField constructor, before this class's fields are initialised.
-		// The document must touch the field's members only later, during insertString.
+		// The document must touch the field's members only later, during insertString and remove.
 		return new WholeNumberDocument(this);
 	}
 	
@@ -76,24 +79,75 @@
 			this.field = field;
 		}
 		
-		//Filter only numeric values going in the document,
-		//so only whole numbers get in. Ignore anything else.
+		//Filter only numeric values going in the document, so only
+		//whole numbers get in. A '-' is accepted only as the very first
+		//character and only when the text has none yet. Other characters
+		//are dropped with a beep. An insertion that would take the value
+		//outside the int range is refused as a whole.
 		public void insertString(int offset, String str, AttributeSet a) throws BadLocationException{
 			
+			String current = getText(0, getLength());
+			if(offset < 0 || offset > current.length()){
+				throw new BadLocationException("Invalid insert", offset);
+			}
+			boolean hasMinus = current.startsWith("-");
+			boolean rejected = false;
 			char[] input = str.toCharArray();
 			char[] updatedInput = new char[input.length];
 			int i = 0;
 			
 			for(int count = 0; count < updatedInput.length; count++){
-				//only digits or '-' for negative sign at beginning
-				if((Character.isDigit(input[count]))||((input[count] == '-') && (offset == 0))){
+				//digits never go in front of an existing '-'
+				if((Character.isDigit(input[count])) && !(hasMinus && offset == 0)){
+					updatedInput[i++] = input[count];
+				}
+				//a single '-' for negative sign, at the very beginning only
+				else if((input[count] == '-') && (offset + i == 0) && !hasMinus){
 					updatedInput[i++] = input[count];
 				}
 				else{
 					field.logger.log(1, "molecules", "--UI:WholeNumberField: insertString not a digit: " + input[count]);
+					rejected = true;
 				}
 			}
-			super.insertString(offset, new String(updatedInput, 0, i), a);
+			String accepted = new String(updatedInput, 0, i);
+			String candidate = current.substring(0, offset) + accepted + current.substring(offset);
+			if(!fitsInIntRange(candidate)){
+				field.logger.log(1, "molecules", "--UI:WholeNumberField: insertString out of int range: " + candidate);
+				field.toolkit.beep();
+				return;
+			}
+			if(rejected){
+				field.toolkit.beep();
+			}
+			super.insertString(offset, accepted, a);
+		}
+
+		//Refuse removals that would take the value outside the int
+		//range, such as deleting the '-' of -2147483648.
+		public void remove(int offs, int len) throws BadLocationException{
+			String current = getText(0, getLength());
+			if(offs >= 0 && len >= 0 && offs + len <= current.length()){
+				String candidate = current.substring(0, offs) + current.substring(offs + len);
+				if(!fitsInIntRange(candidate)){
+					field.logger.log(1, "molecules", "--UI:WholeNumberField: remove out of int range: " + candidate);
+					field.toolkit.beep();
+					return;
+				}
+			}
+			super.remove(offs, len);
+		}
+
+		//True for empty text, a lone '-', or a whole number between
+		//Integer.MIN_VALUE and Integer.MAX_VALUE.
+		private static boolean fitsInIntRange(String text){
+			String digits = text.startsWith("-") ? text.substring(1) : text;
+			if(digits.length() == 0){
+				return true;
+			}
+			BigInteger value = new BigInteger(text);
+			return value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) >= 0
+				&& value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
 		}
 	}
 }
